The district picker on the agent application screen is built from a region list that is requested only once, when the screen opens. If that request fails, the picker never becomes ready. Every tap on the city field then shows the same wait prompt, and the form can never be submitted because a district is required, so the only way out is to leave the screen. Tapping the city field after a failed load should start the region load again. A retry must not list any province twice, and a tap while a load is still running should keep showing the wait prompt.

Today `getByLabel` sends two requests: one for the label and one for `userRegion`. The region response is turned into a `CustomCityPicker`, and `showpicker` is set to true as the last step of `onSuccees`. In `onClick`, the `etxt_city` case shows the picker when `showpicker` is true and otherwise shows `showText("请稍后")`. Nothing else in the screen starts the region request. If `userRegion` ends in `onCodeError`, or probably in a network error that `BaseSubscriber` handles on its own, `showpicker` stays false for the life of the activity.

That matters more than a missing convenience. The submit branch rejects `cityId == 0` with "请选择城市", and `cityId` is only set from the picker's `onSelected`. So once the region load fails, the user is told to wait for something that will never arrive, and cannot submit either.

The fix I want is to re-run the region load when the user taps the city field and no load is in flight. For that, the region request needs to be callable on its own. I will move it into a public `loadRegion()` method, and `getByLabel` will call it where the request used to sit. Startup stays the same: `initData` still calls `getByLabel`, which still fires both requests, and the label request is untouched. Reloading the label as well would be a separate concern, because a failed label only affects `Labelid` and the terms page, not whether the form can be filled in.

To know whether a load is running, I add a `regionLoading` flag. `loadRegion` sets it to true before subscribing, and a `doFinally` on the chain sets it back to false. I could clear the flag in `onSuccees` and `onCodeError` instead, but that misses the network-error path. That path is handled inside `BaseSubscriber` and probably never reaches this class. `doFinally` fires on completion, on error and on cancellation alike, so the flag cannot get stuck at true. It also fires when `bindUntilEvent(ActivityEvent.DESTROY)` cancels the request. I place it after both `compose` calls, so it probably runs on the main thread that `setFlowableThread` switches to, the same thread that reads the flag in `onClick`. Using it needs one new import, `io.reactivex.functions.Action`, written as an anonymous class to match the file's style.

With the flag in place, the tap handling has three branches. If `showpicker` is true, the picker is shown as before. If `regionLoading` is true, the old "请稍后" prompt is kept, so repeated taps during a slow first load do not pile up duplicate requests. If neither holds, the last load ended without producing a picker. The tap then shows a short notice that the city list is reloading and calls `loadRegion()`.

One existing detail becomes a real hazard once retries exist. `mProvinceListData` is a field, and each successful load only appends to it. Today that is harmless, because at most one load ever runs. But `onSuccees` can throw partway through the loop, for example on a province whose child list comes back null. The provinces added before the throw would stay in the list, and a retry would add them again. So the success handler will clear `mProvinceListData` right after creating the fresh `CustomCityPicker` and before the loop. I also update the field's comment, which currently says each load appends.

Two comments also need mending. The javadoc of `getByLabel` speaks of "the two requests", which is still true, but it should say that the region half now lives in `loadRegion`. The comment above the `etxt_city` branch should explain why a tap may now start a new load. The class-level description still holds, because `getByLabel` still fires both requests at start.

Here is an example. Suppose `userRegion` answers with a code error on entry. Under the present code the user sees `t.getMsg()` once, and every later tap on the city field shows "请稍后" forever. Under the new code the request ends, `doFinally` clears `regionLoading`, and the next tap shows "正在重新加载城市列表，请稍后" and sends `userRegion` again. If that succeeds, `showpicker` becomes true and the following tap opens the picker. In a second case, the first load is simply slow and the user taps twice before it returns. Both taps see `regionLoading` true, get "请稍后", and no second request goes out, which matches today's behaviour.

Some edge cases remain. A successful load leaves `showpicker` true, so later taps never reach the retry branch. The picker is therefore built once in the normal case, exactly as now. `onSuccees` runs from the subscriber's `onNext`, before the terminal event, so `showpicker` is already true by the time `doFinally` clears the flag. No tap can slip between the two and start a needless reload. `cityId` and `etxt_city` are only written in `onSelected`, so a retry cannot disturb an earlier choice; there cannot be one without a picker anyway.

A test should cover four behaviours. First, a failing `userRegion` followed by a tap on `etxt_city` issues a second request. Second, a tap while the request is pending issues none. Third, a retry after a partially processed response leaves `mProvinceListData` with one entry per province. Fourth, after a success, taps open the picker without any further request.

@@ -35,6 +35,8 @@
 import com.lljjcoder.style.citypickerview.CityPickerView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +64,11 @@
      */
     private Boolean showpicker = false;
     /**
-     * Province entries for the picker; each successful region load appends to this list.
+     * True while a region request is in flight; it drops back to false however the request ends.
+     */
+    private boolean regionLoading = false;
+    /**
+     * Province entries for the picker; each successful region load rebuilds this list from empty.
      */
     private List<CustomCityData> mProvinceListData = new ArrayList<>();
 
@@ -149,11 +155,15 @@
                 turnToActivity(WebActivity.class, bundle);
                 break;
             case R.id.etxt_city:
-                // The picker is only ready once the region list has loaded
+                // The picker is only ready once the region list has loaded. If no load is running
+                // any more, the last one ended without a picker, so the tap starts a new one.
                 if (showpicker) {
                     customCityPicker.showCityPicker();
+                } else if (regionLoading) {
+                    showText("请稍后");
                 } else {
-                    showText("请稍后");
+                    showText("正在重新加载城市列表，请稍后");
+                    loadRegion();
                 }
                 break;
             default:
@@ -191,8 +201,8 @@
 
 
     /**
-     * The two requests run independently, and either may finish first; nothing here depends on
-     * their order.
+     * Fetches the label and starts the region load through loadRegion. The two requests run
+     * independently, and either may finish first; nothing here depends on their order.
      */
     public void getByLabel() {
         RetrofitFactory.getInstence().API()
@@ -220,10 +230,26 @@
 
                 });
 
+        loadRegion();
+    }
+
+    /**
+     * Loads the region tree and builds the picker from it. regionLoading is true while the request
+     * runs and is cleared however it ends, so a tap on the city field can start another attempt
+     * when no picker came of it.
+     */
+    public void loadRegion() {
+        regionLoading = true;
         RetrofitFactory.getInstence().API()
                 .userRegion()
                 .compose(TransformerUtil.setFlowableThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        regionLoading = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<List<RegionCityBean>>() {
 
                     @Override
@@ -233,6 +259,9 @@
                         // A fresh picker is built on each successful load, replacing any earlier
                         // one.
                         customCityPicker = new CustomCityPicker(CityAgentActivity.this);
+                        // Starts from an empty list so a retry after a load that broke off midway
+                        // does not list any province twice.
+                        mProvinceListData.clear();
                         // Flattens the tree province → city → district into CustomCityData.
                         // Numeric ids become strings for the picker; for example id 42 becomes
                         // "42" and is parsed back to 42 when picked.
